Every test funnels through `open`, and the status-code test alone opens six detail pages in a row. Each of those waits, and the shipped-order trace wait, looks up views by id again on every poll, and the trace wait also builds a fresh string each time. The polling loops should do only the minimum per tick. A missing content view should also fail clearly rather than with a null dereference.

`open` is the hottest path in this test class. Every test calls it, and `eachOrderStateGetsItsStatusCode` calls it six times in a row. After starting the activity it hands `waitFor` a lambda that calls `activity.findViewById(R.id.sv_order_detail_content)` and then checks that view's visibility. `waitFor` evaluates its condition on every poll until the detail's round trip completes, so each tick walks the whole detail layout to find a view that never changes. The trace test in `theShippedOrdersTraceOpensItsTimelineWithPlacePhotos` is worse. While `rl_trance_info` is hidden, each poll does one lookup. Once it is visible, each poll does a second lookup through `text(detail, R.id.tv_trance_content)` and allocates a new `String` via `toString()`, only to compare it with a literal. That wait keeps spinning while a reply to the previously closed page is drained, so those polls can be many.

The fix is to resolve these views once, before the wait, and let the lambdas read only their state. The layout is set when the activity is created by `setup()`, so the view instances are probably stable for the activity's lifetime. Nothing in these tests calls `setContentView` again. For the text comparison, I use `String.contentEquals(CharSequence)` against `getText()` directly. This gives the same equality as comparing the `toString()` result, without the per-poll allocation. I considered caching views inside `text` or a lookup map, but that would be a general caching helper for a problem that only exists inside the two polling loops. Hoisting the locals is narrower and keeps `text` as it is for the one-shot assertions.

Having the view in hand before waiting also lets `open` assert it is not null. Today a layout without `sv_order_detail_content` would surface as a `NullPointerException` thrown from inside the polling lambda, which is hard to read. With the new check it fails immediately with a clear assertion. This only sharpens the test and loosens no check. In the trace test, the click now goes through the same `trace` reference instead of another `findViewById`. The recorded intent is therefore the same, and the class-name assertion that follows is untouched.

Edge cases: the trace condition keeps its `&&` short-circuit, so while the row is hidden the text is not read at all. If the row becomes visible with another order's trace text, the wait keeps polling exactly as before, because `contentEquals` returns false for any other content. The cancel test's `text` wait stays as it is, since it polls only for a single round trip.

Take an example. If the detail for `SHIPPED` needs ten polls to load, `open` currently performs ten `findViewById` walks; afterwards it performs one, plus the null check. In the trace wait, suppose three polls see a hidden row and two see a visible row with the wrong text. Today that costs 3 + 2×2 = 7 lookups and 2 string copies. Afterwards it costs 2 lookups in total and no copies.

@@ -89,8 +89,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         final OrderDetailActivity activity = start(OrderDetailActivity.class, intent);
-        // A visible content scroll view is the signal that the detail has loaded.
-        waitFor(() -> activity.findViewById(R.id.sv_order_detail_content).getVisibility() == View.VISIBLE);
+        // A visible content scroll view is the signal that the detail has loaded. The view is
+        // looked up once here: waitFor evaluates its condition on every poll, and a findViewById
+        // inside it would walk the whole detail layout again on each tick.
+        final View content = activity.findViewById(R.id.sv_order_detail_content);
+        assertNotNull(content);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -172,11 +176,15 @@
     public void theShippedOrdersTraceOpensItsTimelineWithPlacePhotos() {
         OrderDetailActivity detail = open(SHIPPED);
         // (a reply to a page closed before may still come in first: wait for this order's own trace)
-        waitFor(() -> detail.findViewById(R.id.rl_trance_info).getVisibility() == View.VISIBLE
-                && "您的订单已由配送员王师傅揽收，正在配送中".equals(text(detail, R.id.tv_trance_content)));
+        // The views are resolved once and the text is compared without copying it, since this
+        // wait may poll many times while the earlier page's reply is drained.
+        final View trace = detail.findViewById(R.id.rl_trance_info);
+        final TextView traceContent = (TextView) detail.findViewById(R.id.tv_trance_content);
+        waitFor(() -> trace.getVisibility() == View.VISIBLE
+                && "您的订单已由配送员王师傅揽收，正在配送中".contentEquals(traceContent.getText()));
         // Clicking the trace row records an intent for the timeline page, which is then started
         // from that intent.
-        detail.findViewById(R.id.rl_trance_info).performClick();
+        trace.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderLogisticalTimeAxisActivity.class.getName(), intent.getComponent().getClassName());
 
